A page that is still loading misses every global event sent to it. Between the start of `renderPage` and the end of the first render, `sendEvent` and the lifecycle events such as `onCreate` go straight to an instance whose page has probably registered no listeners yet, so they vanish silently.

Such events should reach the page in their original order, with the values they had when sent, once its first render succeeds or an exception is reported. Events meant for a page that is replaced while loading must not reach its successor. Events aimed at a single element keep going out immediately.

`renderPage` builds a fresh `WXSDKInstance`, registers this controller as its render listener, notes a start time and only then goes looking for the bundle. From that moment `mInstance` is usable as an object, but there is no page behind it: the bundle still has to be fetched, its script has to run and the first render has to finish. Nothing in the controller records that gap, so every other method treats a loading page like a finished one.

The cost shows in global events. `sendEvent` passes its name and map directly to `mInstance.fireGlobalEventCallback`, and `sendEventToPage` does the same for lifecycle names. In Weex a global event reaches only the listeners that the page's script has already added. While the bundle is on its way there are none, so the call finds nobody and returns without a sign. The host has no hint that its event was lost.

The lifecycle side makes this more than a rare race. `onCreate` notifies the instance and then calls `sendEventToPage("onCreate")`. If the activity goes through its first steps while the bundle is loading, which is probably the usual order of things, the page never hears them. The comment there says the page gets a matching event, and for a first load that is true only on paper.

So the controller needs to know whether its current page is still loading, and it needs somewhere to keep global events meanwhile. I add a flag, `mHoldEvents`, and an ordered list, `mPendingEvents`. The flag goes up when `renderPage` has set up the new instance and comes down when the first render outcome arrives. Both `sendEvent` and `sendEventToPage` go through one private method, `fireGlobalEvent`, which either stores the event or fires it.

I could instead leave this to the host and tell it to wait for the `onRenderSuccess` of its `IRenderListener` before sending anything. That would not help the lifecycle events, which this class produces itself, and it would make every host write the same queue. The controller already receives the outcome callbacks and owns the instance, so it is the one place where both facts meet.

The next question is which callback ends the wait. `onViewCreated` comes earlier, but a root view does not prove that the page's script has finished setting up. `onRenderSuccess` is the safer signal, so I release there. I do it before the outer listener is told. If the host reacts to that notice by sending another event, the older ones have already gone out and the order holds.

`onException` has to end the wait too. Weex reports script errors through it, and such a page may be partly alive while a success callback never comes. Holding forever would take away events that such a page receives today. Releasing there brings back direct delivery, so the page is no worse off than now. The price is that an early, harmless error lets events out before the listeners exist, and then they are lost just as they are at present.

Replacing a page needs a clear rule. When `renderPage` runs again during a load, the list may hold events for the page being abandoned. Passing them on would give the new page messages about content it never showed, so `holdEvents` empties the list before raising the flag. This covers held lifecycle events as well: the second page does not hear them, which is also what happens when a finished page is replaced.

Storing an event brings up a question that firing at once does not: who owns the map. A host may fill one map, send it, change it and send it again. `PendingEvent` therefore copies the map when the event is stored and lets a null map stay null. The copy is shallow, so a mutable object inside the map is still shared; that seems a fair limit. Events fired outside a load pass the caller's own map, as they do today.

Take a host that calls `renderPage`, then `sendEvent("login", options)` with `id` equal to 7, then sets `id` to 8 in the same map while the bundle is loading. Under the present lines the event goes to the instance at once and most likely finds no listener. Under the new lines it waits, and when `onRenderSuccess` arrives the page receives `login` with `id` 7. The later change to 8 has no effect on it.

Now suppose `onCreate` runs during a load and the host then sends `login`. Today both calls reach an instance with no page. With the change the list holds `onCreate` followed by `login`, and the release fires them in that order. If `renderPage` is called for another address before the outcome arrives, both are dropped and the second page starts with an empty list. A page that listens for lifecycle events will now really receive them after its first render, which is a visible change and the intended one.

I leave `sendEventToRef` alone. A ref names an element that the page itself created, so a host that holds one has most likely got it from a script that is already running. Delaying it could slow down an exchange that works today. The consequence is that an element event sent during a load can overtake a global event sent just before it, and I accept that because the two have different audiences.

Two situations need no code of their own. A repeated success, or an exception long after the load, finds the flag down and the list empty, so the release does nothing. If no outcome ever arrives, the events stay in the list until the next `renderPage` or until the controller goes away. I use no locking, since Weex delivers render callbacks on the main thread and hosts probably send events from there too; whether any caller sends from another thread still has to be checked. The comment in `onCreate` also needs new wording, because the event may now be delivered after the analyzer has been called.

A test should pin down that nothing reaches `fireGlobalEventCallback` between `renderPage` and the first outcome, and that the outcome delivers the held events once, in order and with their original values. It should do this for success and for exception. It should also check that a second `renderPage` discards what the first had collected, that an event sent after the load goes straight through, and that an event sent from inside the listener's success callback comes after the held ones.

@@ -24,7 +24,9 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CNWeexRenderController implements IRenderStrategy,IWXRenderListener{
@@ -43,6 +45,18 @@
     private String pageName;
     //如果是debug模式，只针对debug模式，绑定weex分析器
     protected WXAnalyzerDelegate mWxAnalyzerDelegate;
+
+    /**
+     * Global events sent while the current page is still loading, in the order they were sent.
+     * They belong to the current instance only and are dropped when another page replaces it.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * True from the start of a page load until Weex reports its first outcome, either a finished
+     * render or an exception. Global events are kept in mPendingEvents during that time, because
+     * the page has not registered its listeners yet.
+     */
+    private boolean mHoldEvents = false;
     
     public CNWeexRenderController(Context context,String pageName,
                                   IRenderListener listener,
@@ -72,6 +86,9 @@
         // the activity's own onCreate has passed.
         mInstance.onActivityCreate();
         mInstance.registerRenderListener(this);
+        // There is no page behind the new instance until its bundle has been fetched and rendered,
+        // so global events wait from here on.
+        holdEvents();
         //bundle下载开始时间
         final long startTime = WXUtils.getFixUnixTime();
         // A one-element array lets the anonymous callback record the end time, since captured
@@ -131,8 +148,9 @@
 
     @Override
     public void onCreate() {
-        // Order in each lifecycle method: the instance is notified first, then the page gets a
-        // matching global event, then the analyzer, if present.
+        // Order in each lifecycle method: the instance is notified first, then a matching global
+        // event is sent to the page, then the analyzer is called, if present. While the page is
+        // still loading, the event is only delivered once the load has ended.
         mInstance.onActivityCreate();
         sendEventToPage("onCreate");
         if (this.mWxAnalyzerDelegate != null) {
@@ -198,7 +216,8 @@
     @Override
     public void sendEvent(String eventName,Map<String,Object> options){
         // Broadcast as a global event to the whole page rather than to one element.
-        mInstance.fireGlobalEventCallback(eventName, options);
+        // A page that is still loading receives it after its first render.
+        fireGlobalEvent(eventName, options);
     }
 
 
@@ -235,6 +254,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        // Held events go out first, so anything the listener sends in response comes after them.
+        releaseEvents();
         // The listener is told before the analyzer, so loading ends even when analysis runs
         // afterwards.
         if(mRenderListener!=null){
@@ -265,6 +286,9 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errcode, String errmsg) {
+        // A failed page may never report a successful render, yet parts of it can be alive, so
+        // events must not be held back any longer.
+        releaseEvents();
         if(mRenderListener!=null){
             // Weex error code and message pass through unchanged.
             mRenderListener.onRenderException(mHybridController,errcode,errmsg);
@@ -277,6 +301,52 @@
     private void sendEventToPage(String type) {
         // A fresh empty map is sent with every lifecycle event.
         Map<String, Object> options = new HashMap<>();
-        mInstance.fireGlobalEventCallback(type, options);
+        fireGlobalEvent(type, options);
+    }
+
+    /**
+     * Fires a global event on the current page, or keeps it until the page has finished loading.
+     */
+    private void fireGlobalEvent(String eventName, Map<String, Object> options) {
+        if (mHoldEvents) {
+            mPendingEvents.add(new PendingEvent(eventName, options));
+            return;
+        }
+        mInstance.fireGlobalEventCallback(eventName, options);
+    }
+
+    /**
+     * Starts holding global events for a page that begins to load.
+     */
+    private void holdEvents() {
+        // Whatever is still waiting was meant for the page that is being replaced.
+        mPendingEvents.clear();
+        mHoldEvents = true;
+    }
+
+    /**
+     * Delivers the held events in the order they were sent and lets later ones pass directly.
+     * Does nothing when the page has already finished loading.
+     */
+    private void releaseEvents() {
+        mHoldEvents = false;
+        for (PendingEvent event : mPendingEvents) {
+            mInstance.fireGlobalEventCallback(event.eventName, event.options);
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * A global event that waits for its page to finish loading.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> options;
+
+        PendingEvent(String eventName, Map<String, Object> options) {
+            this.eventName = eventName;
+            // The sender may change or reuse its map before delivery, so the entries are copied.
+            this.options = options == null ? null : new HashMap<String, Object>(options);
+        }
     }
 }
